Opening printer setup from the payment status page is written out twice. A missing printer list and an empty one each get their own setup dialog, and each dialog confirms into its own mode, although both modes log the same event and start the same screen. Anyone who changes the entry point, the event or the request code has to find both copies and keep them equal. Rework this part so that printer setup is described in a single place. Existing mode numbers must keep working, and users and analytics must notice no difference.

The print action, mode 0, reads the saved printers through `PrinterPrefManager(activity).getInstalledPrinters()` and then splits three ways. A null list opens `OpenSetupPrinterDialog` with a confirm that runs mode 2. An empty list opens the same dialog with a confirm that runs mode 3. Only a list with at least one entry goes on to print. From the user's side there are only two outcomes, which are being offered setup or getting a printout, so the three-way split already says more than it means.

The split continues in the mode branches. Mode 2 builds a `PropBuilder`, puts `entry_point` as `payment_status_page`, logs `open_printer_setup_activity` with both flags true, and starts `SetupPrinterActivity` for result with request code 2311. Mode 3 does exactly the same with the same values. The only difference between the two is a comment in mode 2 saying that the result comes back to `onActivityResult`. A reader who lands in mode 3 does not get that hint.

This duplication is a maintenance risk rather than a present bug. If someone changes the request code in mode 2 and overlooks mode 3, a user whose printer list is null and a user whose list is empty would start behaving differently after setup, and nothing in the code would point to the reason. The same goes for the event name, its flags and the intent extra. The comment above the list check has to explain that both modes perform the same launch, which is a sign that the structure should say so itself.

I want one function that performs the launch and one that shows the dialog leading to it. `openPrinterSetup` takes the activity, logs the event and starts the screen. `showPrinterSetupDialog` takes the activity and shows `OpenSetupPrinterDialog`, whose confirm calls `openPrinterSetup` directly. Both fit as private top-level functions next to `startPrintingCallback`, which already has that form: a private function that takes a `PaymentStatusActivity` and carries a short KDoc.

A smaller step would be to let both dialogs confirm into mode 2 and have mode 3 delegate to it. That removes the duplicated body, but the dialog would still construct a second `PaymentStatusAction` with a bare number just to reach code in the same file. A direct call to a named function tells the reader what the confirm does without a detour through the `when`. It also leaves the mode numbers as something for outside callers only.

I also considered dropping modes 2 and 3 entirely. The calls I know of in the activity and in `PaymentStatusCallback` pass 0, 1, 6, 7 and 8, so nothing there asks for setup by number. Still, `mode` is a public `Int` parameter, and the branches below end in a catch-all that looks up the business record. If 2 or 3 lost its branch, a caller using it would silently get a business record instead of the setup screen. Keeping both numbers costs one shared branch, `2, 3 ->`, so I keep them.

In mode 0 the condition becomes `printerAddressList == null || printerAddressList.isEmpty()`, followed by a plain `else` for printing. The old third condition, `isNotEmpty()`, was always true once the first two had failed, so the `else` covers the same inputs. I spell out the null check and the `isEmpty()` call instead of using `isNullOrEmpty()`, because these are the operations the code already applies to this value, and so I do not depend on which collection type the preference manager returns. The smart cast still holds because the list is a local `val`.

Take a device where `getInstalledPrinters()` returns null. Today the first branch shows the dialog, and confirming runs mode 2, which logs `open_printer_setup_activity` with `entry_point` set to `payment_status_page` and starts `SetupPrinterActivity` with 2311. With the new lines the combined condition is true at its first half, the dialog is shown, and confirming calls `openPrinterSetup`, which logs the same event with the same property and starts the same activity with 2311.

Now take an empty list. Today the first condition fails, the second succeeds, and confirming goes through mode 3. With the new lines the null check is false, `isEmpty()` is true, and the same dialog and the same launch follow as in the null case. With one saved printer address, both halves are false, so the code enters the printing branch just as it does now. The remote config comment and the selection of `texts` stay where they are inside that branch.

The literal values deserve names now that they sit in one function. `entry_point` and `payment_status_page` are each needed twice there, once for the analytics property and once for the intent extra, and the two should agree. The request code 2311 is the number the activity presumably compares against in `onActivityResult`, so its value must not move. I put these in private constants at the top of the file, with the comment about the result beside the request code. The event name appears only once after the rework, so it can stay a literal.

The order inside the launch matters a little. The event is logged before the activity is started, and I keep that order, along with both `true` arguments to `logEventWithProps`. The dialog itself logs nothing in this file today, and I leave it that way, because a new event would be a visible difference in analytics. A user who dismisses the dialog without confirming still triggers no launch from here.

The return value needs a short check as well. Modes 2 and 3 return `kotlin.Unit` today, and the merged branch still does so explicitly, like its neighbours. The dialog's confirm lambda used to evaluate to the result of `invoke()`, which is typed `Any?`, and now evaluates to `Unit`. At run time it was `Unit` before too, so a callback parameter that accepted the old lambda should accept this one. Compiling against `OpenSetupPrinterDialog` will confirm that.

The comments have to follow the code. The file header says that the dialog's confirm runs mode 2 or 3, which will no longer be true, so it should say that the confirm launches the setup screen and that modes 2 and 3 make the same launch. The comment above the list check shrinks to the fact that still matters, namely that a null list and an empty one are treated alike.

A test should pin the outcomes instead of the structure. With a null list and with an empty list, mode 0 should show the setup dialog, and confirming it should start `SetupPrinterActivity` once with request code 2311 and the extra `entry_point` equal to `payment_status_page`. Invoking mode 2 and mode 3 directly should each produce that same launch, log the event once and return `Unit`. A further case with one saved printer should show no setup dialog and reach the printing branch.

@@ -2,9 +2,10 @@
  * Runs one action of PaymentStatusActivity per mode, returning Unit for side-effect actions and a
  * value for lookups. Mode 0 logs the invoice print click and triggers a survey. It then prints
  * over Bluetooth when saved printers exist; otherwise it opens a printer setup dialog whose
- * confirm runs mode 2 or 3 to launch SetupPrinterActivity. Mode 1 shares the receipt, and modes 4
- * and 5 leave for the payment tab or the history. Mode 6, mode 7 and every mode above 7 return, in
- * turn, the disbursement id, the bank account extra and the current business record.
+ * confirm launches SetupPrinterActivity; modes 2 and 3 both make that same launch. Mode 1 shares
+ * the receipt, and modes 4 and 5 leave for the payment tab or the history. Mode 6, mode 7 and every
+ * mode above 7 return, in turn, the disbursement id, the bank account extra and the current
+ * business record.
  */
 package com.garlazo.payments.core.view
 
@@ -23,6 +24,13 @@
 import com.garlazo.payments.core.model.BankAccountDetail
 import com.garlazo.session.User
 import com.garlazo.utils.RemoteConfigUtils
+
+// Sent both as an analytics property and as an intent extra when printer setup is opened.
+private const val ENTRY_POINT_KEY = "entry_point"
+private const val PRINTER_SETUP_ENTRY_POINT = "payment_status_page"
+
+// The setup screen's result comes back to the activity's onActivityResult with this code.
+private const val PRINTER_SETUP_REQUEST_CODE = 2311
 
 class PaymentStatusAction(
     val activity: PaymentStatusActivity,
@@ -44,17 +52,11 @@
                     activity,
                     "invoice_print_clicked"
                 )
-                // A null printer list and an empty one both lead to the setup dialog; the null
-                // case confirms into mode 2 and the empty case into mode 3, and both modes perform
-                // the same launch.
+                // A null printer list and an empty one both mean that no printer is saved yet.
                 val printerAddressList = PrinterPrefManager(activity).getInstalledPrinters()
-                if (printerAddressList == null) {
-                    OpenSetupPrinterDialog(activity) { PaymentStatusAction(activity, 2).invoke() }
-                        .show()
-                } else if (printerAddressList.isEmpty()) {
-                    OpenSetupPrinterDialog(activity) { PaymentStatusAction(activity, 3).invoke() }
-                        .show()
-                } else if (printerAddressList.isNotEmpty()) {
+                if (printerAddressList == null || printerAddressList.isEmpty()) {
+                    showPrinterSetupDialog(activity)
+                } else {
                     // The same remote config flag decides which receipt view shareInvoice uses in
                     // mode 1, so printed and shared receipts come from the same view.
                     val texts: ArrayList<BasePrintType> = if (RemoteConfigUtils.shouldShowNewInvoice()) {
@@ -81,35 +83,9 @@
                 return kotlin.Unit
             }
 
-            2 -> {
-                val builder = AppAnalytics.PropBuilder()
-                builder.putValue("entry_point", "payment_status_page")
-                AppAnalytics.logEventWithProps("open_printer_setup_activity", builder, true, true)
-                // The setup screen's result comes back to the activity's onActivityResult with
-                // request code 2311.
-                activity.startActivityForResult(
-                    Intent(activity, SetupPrinterActivity::class.java)
-                        .putExtra(
-                            "entry_point",
-                            "payment_status_page"
-                        ),
-                    2311
-                )
-                return kotlin.Unit
-            }
-
-            3 -> {
-                val builder = AppAnalytics.PropBuilder()
-                builder.putValue("entry_point", "payment_status_page")
-                AppAnalytics.logEventWithProps("open_printer_setup_activity", builder, true, true)
-                activity.startActivityForResult(
-                    Intent(activity, SetupPrinterActivity::class.java)
-                        .putExtra(
-                            "entry_point",
-                            "payment_status_page"
-                        ),
-                    2311
-                )
+            // Both numbers stay valid for callers and open the same setup screen.
+            2, 3 -> {
+                openPrinterSetup(activity)
                 return kotlin.Unit
             }
 
@@ -147,6 +123,27 @@
     }
 }
 
+/** Offers printer setup when no printer is saved; confirming opens the setup screen. */
+private fun showPrinterSetupDialog(activity: PaymentStatusActivity) {
+    OpenSetupPrinterDialog(activity) { openPrinterSetup(activity) }
+        .show()
+}
+
+/**
+ * Logs the launch and opens SetupPrinterActivity for a result. This is the only place that starts
+ * printer setup: the setup dialog and modes 2 and 3 all come through here.
+ */
+private fun openPrinterSetup(activity: PaymentStatusActivity) {
+    val builder = AppAnalytics.PropBuilder()
+    builder.putValue(ENTRY_POINT_KEY, PRINTER_SETUP_ENTRY_POINT)
+    AppAnalytics.logEventWithProps("open_printer_setup_activity", builder, true, true)
+    activity.startActivityForResult(
+        Intent(activity, SetupPrinterActivity::class.java)
+            .putExtra(ENTRY_POINT_KEY, PRINTER_SETUP_ENTRY_POINT),
+        PRINTER_SETUP_REQUEST_CODE
+    )
+}
+
 /** Printing asks for Bluetooth permissions through the status page; the printing dialog closes first. */
 private fun startPrintingCallback(activity: PaymentStatusActivity) = object : PermissionCallback {
     // printingDialog may be null, in which case only the permission request is launched.
